Code that receives a Glide options object and needs an AppRequestOptions has to repeat the same branching each time: use it as-is when it already is one, otherwise wrap it in a fresh instance. This logic lives outside the class, so every caller writes it again. The class should provide one static entry point that returns an AppRequestOptions for any options object and reuses the argument when it already is one.

The class exists so that chained option calls produce AppRequestOptions. Only the last override, a(BaseRequestOptions<?> other), declares AppRequestOptions as its return type. It forwards to super.a(other) and casts the result. What the class does not offer is a way to start from an arbitrary BaseRequestOptions and end up with the subclass. I know that the request manager handles this itself. It checks `requestOptions instanceof AppRequestOptions`, passes the object through with a cast when the check holds, and otherwise builds `new AppRequestOptions().a(requestOptions)`. Any other place that needs the subclass from a general options object would have to copy that pattern.

The fix is a public static factory that takes a BaseRequestOptions<?>. If the argument already is an AppRequestOptions, it returns that same object. Otherwise it returns a new AppRequestOptions merged with the argument through the existing a(BaseRequestOptions<?>) override. Because that override already declares AppRequestOptions as its return type, the factory needs no extra cast on that path. One alternative is to widen every override's declared return type to AppRequestOptions. That would let a chain stay typed, but it touches nearly every method in the class and does not address converting an incoming plain RequestOptions. Another alternative is an instance method, but that requires the caller to already hold an AppRequestOptions, which is the very thing it lacks. A static method is the shape that matches the caller's pattern.

Two examples show the behaviour. If the argument is an AppRequestOptions x, the factory returns x itself, the same reference. Today the caller gets that only through its own instanceof check and cast. If the argument is a plain RequestOptions r, the factory returns a fresh AppRequestOptions on which a(r) has been applied, and r is left untouched. That matches what `new AppRequestOptions().a(requestOptions)` gives today. Reusing the instance in the first case matters because copying would lose identity, and callers that hand the object on may expect the same one back.

I am not adding any special handling for a null argument. The instanceof check is false for null, so null falls through to a(null) on a new instance, exactly as the caller's own code would do today. The existing overrides, their return types and their casts all stay as they are. The header comment currently ends by saying a caller needs its own cast. It should also mention the factory, so readers know there is a supported way to obtain the subclass. The Javadoc on the last override still holds, since it speaks of overrides and the factory is not one. The request manager can move to the factory later, but it does not have to, because its current lines keep compiling and behaving the same.

A test should pin down both branches. Passing an AppRequestOptions must return the identical reference. Passing a plain RequestOptions must return a different object whose runtime class is AppRequestOptions. That second object should also carry the options set on the input.

@@ -3,7 +3,9 @@
  * result to AppRequestOptions. Each cast succeeds only if the superclass returns an
  * AppRequestOptions, such as this object; anything else throws ClassCastException. All but the
  * last override keep BaseRequestOptions as the declared return type, so a caller still needs its
- * own cast to use the subclass.
+ * own cast to use the subclass. The static from(BaseRequestOptions) turns any options object into
+ * an AppRequestOptions, returning the argument itself when it already is one and otherwise a new
+ * AppRequestOptions merged with it.
  */
 package app.lorvaza;
 
@@ -120,4 +122,16 @@
     public AppRequestOptions a(BaseRequestOptions<?> other) {
         return (AppRequestOptions) super.a(other);
     }
+
+    /**
+     * Returns the given options as an AppRequestOptions. When options already is an
+     * AppRequestOptions the same object is returned; otherwise a new AppRequestOptions is created
+     * and merged with options through a(BaseRequestOptions), leaving options unchanged.
+     */
+    public static AppRequestOptions from(BaseRequestOptions<?> options) {
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().a(options);
+    }
 }
